Glow teams are never cleaned up. Every magic type a player glows with leaves a `bcglow_<type>` team on the scoreboard. The team stays there after the last glowing player leaves it. Examples are switching magic from type 1 to type 3, the glow ending, or logging out. These empty teams end up in the saved scoreboard and show in team listings and tab completion. They pile up over the life of a world.

A glow team should disappear once nobody is on it. Empty glow teams already in existing worlds should be cleared when the server starts. Teams that still have members, including offline members, must be kept.

Today the handler creates a glow team lazily in getOrCreateGlowTeam, through scoreboard.addPlayerTeam, the first time a player glows with a given magic type. Nothing ever calls removePlayerTeam. A team named bcglow_1 therefore lives forever once any player has glowed with type 1, even though its only purpose is to colour the glow of whoever is on it right now. After the players leave, it is an empty shell that the scoreboard keeps saving.

Players leave glow teams in three ways. The first is in updateGlowTeam, when the magic type changes while glowing: addPlayerToTeam moves the player straight from the old glow team to the new one, which the existing comment describes as bcglow_1 to bcglow_3. The second is in restorePreviousTeam, which either rejoins the saved team or calls removePlayerFromTeam on the glow team. That path is reached when the glow ends, when the type goes out of range, and from onLogout. onLogout is also called directly by the player reset code elsewhere in the program. None of these three exits looks at whether the team it just left is now empty.

What I want is for a glow team to be dropped the moment its member list becomes empty. I don't want any other behaviour to change: the same team names, the same colours, the same saved previous-team key, the same restore rules. So I will add a small helper, discardIfEmpty. It takes the scoreboard and a team and removes the team only if three things hold: it is not null, its name passes isGlowTeam, and getPlayers() is empty. The prefix check matters because restorePreviousTeam and updateGlowTeam both hold references to teams that may be ordinary teams, and those must never be touched.

In updateGlowTeam I call the helper with currentTeam after addPlayerToTeam. If the player came from a normal team, the prefix check turns the call into a no-op. If the player had no team, the null check does the same. If the player came from another glow team, that team is removed when nobody else is still on it. The early return for "already on the desired team" sits before this point, so a steady glowing player never triggers the check.

In restorePreviousTeam I call it at the end of the glow branch, after the player has rejoined the saved team or has been taken off the glow team. The early-return branch, for a player not on a glow team, has nothing to clean, and it is the path that runs every tick for non-glowing players. Keeping the cleanup out of it means the common tick stays as cheap as it is now.

That covers new leftovers but not the ones already in existing worlds, and not teams emptied while their players were offline. An example of the latter is an operator running a team leave on an offline member. For those cases I add a sweep on ServerStartedEvent that walks scoreboard.getPlayerTeams() and removes every glow team with no members. Removing teams while iterating the live collection would probably modify the map underneath the loop, so I collect the matches into an ArrayList first and remove them afterwards. That needs imports for ArrayList, List and ServerStartedEvent. The class is already an EventBusSubscriber on the default game bus, where the server lifecycle events are fired, so the new handler only needs @SubscribeEvent.

I considered a sweep that also removes glow teams that still have members, on the idea that no glow should survive a restart. That would be wrong. An offline player whose logout restore never ran, for example after a crash, is still listed on the glow team and still has the previous-team key in persistent data. On login, restorePreviousTeam finds them on a glow team and puts them back on the saved team. If the sweep had deleted the glow team, getPlayersTeam would return null and the early branch would just delete the key, and the player would silently lose their original team. Keeping teams with members preserves exactly that recovery. Those teams become empty through the normal per-tick path once their members come back.

I also considered clearing empty teams from inside onPlayerTick by scanning the whole scoreboard each tick. That is far more work than needed. It also duplicates what the three exits already know: exactly which team the player just left.

In discardIfEmpty I confirm that scoreboard.getPlayerTeam(team.getName()) still returns the same instance before removing it. Within one call the reference should not be stale, so this is probably only defensive. Still, removing an already removed team would send a removal for a team the clients no longer know. The check also guarantees that a newer team registered under the same name is never removed by mistake.

Edge cases: two players share bcglow_2 and one stops glowing. After the restore the team still lists the other player, so it stays, and it is removed only when the second player leaves. A team created by hand whose name starts with bcglow_ is already treated as a glow team by isGlowTeam. If it is empty at start-up, or left by a player through these paths, it will now be removed, and I am updating that doc comment to say so. getOrCreateGlowTeam needs no code change, since it already registers the team again when getPlayerTeam returns null. Its comment should note that this re-registration is now the normal case.

First example. Alice is on red, glows with type 1 and is moved to bcglow_1 with the key set to red. Her magic then changes to 3. Today she lands on bcglow_3 and bcglow_1 stays on the scoreboard with zero players. With the change, bcglow_1 is removed in the same tick. When her glow ends she rejoins red. Today bcglow_3 stays behind empty; with the change it is removed and the key is cleared as before.

Second example. A world is saved with bcglow_0, bcglow_4 and bcglow_5. Only bcglow_4 lists a player, Bob, who is offline. Today all three remain forever. With the change, the start-up sweep removes bcglow_0 and bcglow_5 and keeps bcglow_4. When Bob logs in without glowing, restorePreviousTeam returns him to his saved team and then drops bcglow_4, because it is now empty.

Tests should pin down several things. Switching between two glow types leaves only the new glow team registered. Ending the glow removes the glow team when the player was its only member, and keeps it when another player is still on it. The player's saved non-glow team is never removed, even if it becomes empty, because it fails the prefix check. The start-up sweep removes only member-less glow teams and leaves populated glow teams and ordinary teams alone. A player whose glow team survived a restart still gets the saved team back on the next login.

@@ -4,7 +4,8 @@
  * On the first switch into a glow team, the name of any other team the player was on is saved in
  * the player's persistent data. restorePreviousTeam rejoins that saved team, or just leaves the
  * glow team if it is gone or absent, and then clears the key. Logout runs the same restore so the
- * player is not left on a glow team.
+ * player is not left on a glow team. A glow team that loses its last member is removed from the
+ * scoreboard, and empty glow teams still in saved scoreboard data are swept when the server starts.
  */
 package net.ixnetix.network;
 
@@ -18,7 +19,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverMagicGlowTeamHandler {
@@ -43,6 +48,14 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             restorePreviousTeam(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        // Empty glow teams can remain in the saved scoreboard from before cleanup existed or from
+        // members taken off by commands. Teams that still list members are kept, because an
+        // offline member needs the team to be found so their saved team is restored on login.
+        discardEmptyGlowTeams(event.getServer().getScoreboard());
     }
 
     private static void updateGlowTeam(ServerPlayer player) {
@@ -79,6 +92,9 @@
             data.remove(PREVIOUS_TEAM_KEY);
         }
         scoreboard.addPlayerToTeam(playerName, getOrCreateGlowTeam(scoreboard, magicType));
+        // When the player came from another glow team, that team is dropped if this was its last
+        // member; a saved non-glow team is never touched here.
+        discardIfEmpty(scoreboard, currentTeam);
     }
 
     private static void restorePreviousTeam(ServerPlayer player) {
@@ -107,11 +123,15 @@
         }
 
         data.remove(PREVIOUS_TEAM_KEY);
+        // The glow team the player just left goes away if nobody else is on it; another player
+        // glowing with the same magic type keeps it alive.
+        discardIfEmpty(scoreboard, currentTeam);
     }
 
     /**
      * Reuses or registers the team for this type and sets its color on every call, so an existing
-     * team that was recolored is put back to the CloverMagicData color.
+     * team that was recolored is put back to the CloverMagicData color. Because empty glow teams
+     * are removed, the team for a type is often registered again here.
      */
     private static PlayerTeam getOrCreateGlowTeam(Scoreboard scoreboard, int magicType) {
         String teamName = glowTeamName(magicType);
@@ -127,13 +147,45 @@
         return team;
     }
 
+    /**
+     * Removes a glow team from the scoreboard once its last member is gone, so teams for magic
+     * types nobody is using do not pile up in the saved scoreboard. Teams without the glow prefix
+     * are never touched.
+     */
+    private static void discardIfEmpty(Scoreboard scoreboard, PlayerTeam team) {
+        if (team == null || !isGlowTeam(team.getName()) || !team.getPlayers().isEmpty()) {
+            return;
+        }
+        // Only the instance still registered under this name is removed, so a team that is already
+        // gone or was registered again is left alone.
+        if (scoreboard.getPlayerTeam(team.getName()) == team) {
+            scoreboard.removePlayerTeam(team);
+        }
+    }
+
+    /**
+     * Removes every glow team that has no members. The matches are collected first so the
+     * scoreboard's teams are not changed while they are being iterated.
+     */
+    private static void discardEmptyGlowTeams(Scoreboard scoreboard) {
+        List<PlayerTeam> emptyGlowTeams = new ArrayList<>();
+        for (PlayerTeam team : scoreboard.getPlayerTeams()) {
+            if (isGlowTeam(team.getName()) && team.getPlayers().isEmpty()) {
+                emptyGlowTeams.add(team);
+            }
+        }
+        for (PlayerTeam team : emptyGlowTeams) {
+            scoreboard.removePlayerTeam(team);
+        }
+    }
+
     private static String glowTeamName(int magicType) {
         return GLOW_TEAM_PREFIX + magicType;
     }
 
     /**
      * The prefix alone marks a glow team, so any other team whose name starts with it is treated
-     * the same way.
+     * the same way, including being removed from the scoreboard once it has no members.
      */
     private static boolean isGlowTeam(String teamName) {
         return teamName != null && teamName.startsWith(GLOW_TEAM_PREFIX);
